Tapping the pull-to-refresh header or the load-more footer of the replies list crashes the screen, because the tap is treated as a row that does not exist. Also, after the list reloads from its first page, the previously chosen reply target is kept even when that reply is no longer shown. Answers should only ever go to a reply that is visible in the list.

The item click listener turns the tapped position into a row by subtracting one. A tap at position 1 gives list[0], which is right because the list has a header at position 0. Nothing checks the bounds, though. A tap on the header gives position 0, so `list.get(-1)` runs. A tap on the footer gives a position one past the last row, for example position 4 when list holds 3 rows, so `list.get(3)` runs. Both throw IndexOutOfBoundsException from inside the click callback and take the fragment down. The fix is to accept only positions from 1 to `list.size()` and to ignore everything else. An ignored tap leaves the current choice, the keyboard and the edit box alone. I also read both fields through `index` once it is set, so the row read is the same row the guard checked.

The second weakness sits in the handler. When a page numbered "1" or "0" arrives, list is cleared and refilled, but `article_id`, `id` and `index` keep pointing at whatever row was tapped before. This happens on a pull refresh, and also after every successful answer, because what == 1 resets page to "1" and reloads. If the chosen reply has dropped out of the fresh first page, send_comment still posts to it. The user can then answer a comment that is no longer on screen, with no visible sign of where the text goes.

I could clear the choice whenever the list is cleared. That would force a new tap after every successful answer, even though the target is almost always still on page 1, and that is a behaviour change nobody wants. So I prefer to look the chosen `id` up among the refilled rows. If the reply is found, the choice stays and `index` follows it to its new position. If it is not found, `article_id` and `id` go back to null, and send_comment then shows the existing "请选择回复的用户" toast instead of posting. I only do this for fresh first pages. An appended page never removes rows, so the choice stays valid there. The lookup runs after the merge loop, while `index` still refers to the field; the handler's local counter of the same name is declared further down.

Edge cases: an empty fresh page clears the choice, which is right because the reply bar is hidden anyway. A null `id` skips the lookup. Comparing with `id.equals(...)` tolerates a row whose reply id is null. I leave the no-token path in my_message alone, because send_comment already refuses to post without a token.

Tests should pin down several things. Taps at position 0 and at `list.size() + 1` change nothing and do not throw. A tap at position 1 selects the first row's article id and reply id. A refresh whose page "1" still contains reply "57" keeps that target and moves `index` to its new row. A refresh without it leaves `article_id` null, so sending shows the choose-a-user toast. Loading page "2" never touches the choice.

@@ -93,13 +93,31 @@
 				ReplyList reply = (ReplyList) msg.obj;
 				// Page "1" or "0" is a fresh first page, so the old rows are dropped; any other
 				// page number is appended.
-				if (reply.getPage_no().equals("1")
-						|| reply.getPage_no().equals("0")) {
+				boolean fresh = reply.getPage_no().equals("1")
+						|| reply.getPage_no().equals("0");
+				if (fresh) {
 					list.clear();
 				}
 				l = reply.getReply_list();
 				for (int i = 0; i < l.size(); i++) {
 					list.add(l.get(i));
+				}
+				// A fresh first page may no longer hold the chosen row: the choice is kept only if
+				// its reply is still shown, and index follows it to its new position.
+				if (fresh && id != null) {
+					int found = -1;
+					for (int i = 0; i < list.size(); i++) {
+						if (id.equals(list.get(i).getReply_id())) {
+							found = i;
+							break;
+						}
+					}
+					if (found >= 0) {
+						index = found;
+					} else {
+						article_id = null;
+						id = null;
+					}
 				}
 				// String comparison: a full page of 10 that is not the last page (for example page
 				// "2" of "3") picks footer mode 101; a short page or the last page (page "3" of
@@ -179,11 +197,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
 				// Rows are read one place before the tapped position: a tap at position 1 selects
-				// list[0].
+				// list[0]. The header (position 0) and the footer (past the last row) are not rows
+				// and leave the current choice alone.
+				if (position < 1 || position > list.size()) {
+					return;
+				}
 				index = position - 1;
-				article_id = list.get(position - 1).getArticle_id();
+				article_id = list.get(index).getArticle_id();
 				//id为被回复的评论id
-				id=list.get(position - 1).getReply_id();
+				id=list.get(index).getReply_id();
 				gragment_three_edit.setFocusable(true);
 				gragment_three_edit.setFocusableInTouchMode(true);
 				gragment_three_edit.requestFocus();
